An order page built with a flag that stands for no order list does not fail. It quietly shows the status 0 orders, exactly as flag 10 does, so a mistake in the calling code looks like a working screen with the wrong orders. Such a flag should be refused as soon as the page is requested, with a message giving the bad value and the accepted ones. A page created without its arguments, or without the flag in them, should also fail with a message saying what is missing. Flags 10 and 11 must keep working as today.

The weakness is in how initView turns the flag into a status. The when statement has a branch for 10, which assigns 0, and a branch for 11, which assigns 6, but it has no else. The field status starts at 0, so any other flag falls through and leaves the value that flag 10 would have chosen. mPresenter.refresh(status) then sends a perfectly valid request for the wrong list.

A second route leads to the same result. Bundle.getInt returns 0 when the key is absent, so arguments without a "flag" entry read as flag 0, match neither branch and again end in status 0. Only a fragment with no arguments at all fails today, because requireArguments throws. Its general message says that arguments are missing, but not that getInstance is the way to supply them.

The best place to refuse a bad flag is getInstance. There the stack trace still points at the caller that passed the wrong number, whereas initView runs later from the fragment lifecycle, when that caller is no longer on the stack. I use require semantics there, so the caller gets an IllegalArgumentException before any fragment or bundle is created. The order screen asks for 10 and 11 only, so neither of its pages is affected.

I still want initView to check, because arguments can be assigned without going through getInstance. There the problem is the state of the fragment and not a parameter, so check and checkNotNull fit, and both throw IllegalStateException. That is also the type requireArguments throws, so the case with no arguments keeps its exception type and only gains a more useful message. I test for the key before reading it, because otherwise a missing entry would be reported as the unknown flag 0, which nobody passed.

Both places need to know which flags are valid, and two separate lists could drift apart. I therefore move the mapping into one private function in the companion object, which returns null for a flag it does not know. The message for an unknown flag is shared as well. An else branch that throws inside the existing when would be smaller, but it would report the mistake only once the view is being set up. Falling back to status 0 with a log line would keep showing the wrong orders, which is the actual problem.

With flag 11, the present code stores 11, matches the second branch and refreshes with status 6. The new code looks up 6 in getInstance, accepts the flag, looks up 6 again in initView and refreshes with the same value. With flag 12, the present code builds the fragment and refreshes with status 0. The new code throws from getInstance with "Unknown order page flag 12, expected 10 or 11", and no request is made.

Several comments have to follow the behaviour. The one on status says that it stays 0 for any flag other than 10 or 11, which stops being true, and the example beside the when statement says the same about an unknown flag. The comment on the bundle key names requireArguments as the source of the failure. The file header should also mention that getInstance refuses unknown flags. The initial value of status can stay 0, since initView either assigns it or throws before the refresh. The accepted numbers appear in the message as well as in the mapping, so whoever adds a page has to update both, and keeping the two functions next to each other makes that easy to notice.

Tests should pin down that getInstance(10) and getInstance(11) still lead to statuses 0 and 6, and that getInstance(12) throws an IllegalArgumentException whose message contains 12. They should also cover a fragment started with no arguments and one started with an empty Bundle. Both must fail with IllegalStateException, and the second message must name the missing "flag" entry instead of complaining about flag 0.

@@ -1,6 +1,7 @@
 /*
  * Shows one status of the user's orders as a list and opens an order's detail screen when a row is
- * tapped. getInstance stores a flag in the arguments. initView turns that flag into a status,
+ * tapped. getInstance refuses a flag that stands for no order page and stores a known one in the
+ * arguments. initView turns that flag into a status,
  * wires the RecyclerView to the adapter and asks the presenter for the first page. initListener
  * observes the presenter's listData, toggles the empty view and hands each paged list to the
  * adapter. onRefresh repeats the request with search text and reuses the status picked in
@@ -34,12 +35,28 @@
     private val adapter: MineOrderAdapter by lazy { MineOrderAdapter() }
 
     companion object {
+        /**
+         * Status used for the list request of a page, or null if the flag stands for no page.
+         */
+        private fun statusForFlag(flag: Int): Int? = when (flag) {
+            10 -> 0
+            11 -> 6
+            else -> null
+        }
+
+        private fun unknownFlagMessage(flag: Int) =
+            "Unknown order page flag $flag, expected 10 or 11"
+
+        /**
+         * Throws IllegalArgumentException for a flag other than 10 or 11.
+         */
         @JvmStatic
         fun getInstance(flag: Int): MineOrderFragment {
+            requireNotNull(statusForFlag(flag)) { unknownFlagMessage(flag) }
             val fragment = MineOrderFragment()
             val bundle = Bundle()
-            // The key "flag" must match the one read in initView, where requireArguments throws if
-            // the fragment was built without getInstance.
+            // The key "flag" must match the one read in initView, which throws if the fragment was
+            // built without getInstance and the entry is missing.
             bundle.putInt("flag", flag)
             fragment.arguments = bundle
             return fragment
@@ -47,8 +64,8 @@
     }
 
     /**
-     * Stays 0 for any flag other than 10 or 11, and initView sets it before the first refresh or
-     * onRefresh reads it.
+     * initView sets it from the flag, or throws if the flag is missing or unknown, before the
+     * first refresh or onRefresh reads it.
      */
     private var status = 0
 
@@ -66,19 +83,17 @@
         // Load-more on the refresh layout is turned off for this list.
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_public).setEnableLoadMore(false)
 
-        val flag = requireArguments().getInt("flag")
+        val args = checkNotNull(arguments) {
+            "MineOrderFragment has no arguments, create it with getInstance"
+        }
+        // getInt would return 0 for a missing entry, so the key is checked first.
+        check(args.containsKey("flag")) {
+            "MineOrderFragment arguments have no \"flag\" entry, create it with getInstance"
+        }
+        val flag = args.getInt("flag")
 
-        // flag 10 / 11 select the status used for the list request
-        when (flag) {
-            10 -> {
-                status = 0
-            }
-            // Example: getInstance(11) gives status 6, while getInstance(10) or an unknown flag
-            // leaves status 0.
-            11 -> {
-                status = 6
-            }
-        }
+        // Example: getInstance(10) gives status 0 and getInstance(11) gives status 6.
+        status = checkNotNull(statusForFlag(flag)) { unknownFlagMessage(flag) }
 
         mPresenter.refresh(status)
     }
